Errors in the subscription service are hard to diagnose and sometimes break the connection. If a handler behind the processor throws an unchecked exception, or wants to refuse a call with an application error, no reply is sent. The client is left waiting and then fails with a transport error that says nothing about the cause. On the client side, an out-of-sequence reply is reported without the ids involved, and its body is left unread on the stream. A reply for the wrong method or of an unexpected message type is decoded as if it were valid. Errors should reach the caller as clear application exceptions, and the stream should stay usable.

Today each of the three Client calls reads the reply header itself and copies the same decision tree. An EXCEPTION message is decoded and thrown. A seqid that differs from the field `sequenceId` throws BAD_SEQUENCE_ID with the text "<method> failed: out of sequence response". Anything else is decoded as the method's result struct. That copied logic has three weaknesses in error handling.

The first weakness is in the mismatch branch, which throws straight after `readMessageBegin`. The reply body and the message end are never consumed. The EXCEPTION branch carefully reads through `readMessageEnd`, and its comment says why: so the stream sits at the next message boundary. The mismatch branch does not. Whatever the next call on the same protocols reads first is the leftover struct body, not a header, so one bad reply poisons the following call with a confusing protocol failure.

The second weakness is the message text. It names the method but not the two ids, so nobody can tell whether the reply was stale, duplicated or from a different client.

The third weakness is that `msg.name` and `msg.type` are never checked. A reply tagged for another method, or a message that is neither REPLY nor EXCEPTION, is decoded as this method's result. That either yields MISSING_RESULT with a misleading "unknown result" text, a protocol failure deep inside the result struct, or, between subscribeListener and renewSubscription, whose results share a layout, a value returned as if it were this method's result.

On the server side, `Processor.process` calls the handler inside a try that only catches `TProtocolException`. Anything else the handler throws leaves `process` before any output is written. That includes a RuntimeException such as a NullPointerException in the service code, and a `TApplicationException` that a handler might throw on purpose to refuse a call. The client is blocked in `readMessageBegin` and gets no EXCEPTION message. At best it sees the connection drop. The catch block also builds its PROTOCOL_ERROR from `e.getMessage()` alone, which can be null and never says which call failed.

My plan on the client side is to move the header handling into one private helper in Client that all three calls use, so the checks cannot drift apart between methods. The helper takes the expected method name and keeps the existing order: EXCEPTION first, then the seqid check. It then adds a name check (WRONG_METHOD_NAME) and a type check (INVALID_MESSAGE_TYPE). In each of the three mismatch cases it skips the body as one struct with `TProtocolUtil.skip(..., TType.STRUCT)` and calls `readMessageEnd` before throwing. That is the same technique the processor already uses for unknown methods, so I stay with the library calls the file already relies on. The BAD_SEQUENCE_ID text keeps its current prefix and gains "(expected seqid N, received M)". When the helper returns, the result body is next on the input, and each call goes on exactly as before: read the result, end the message, return `success` or throw MISSING_RESULT with the unchanged text.

I considered keeping the three inline copies and only patching the mismatch branch in each. That would triple the new name and type checks and the skip logic. Since the calls differ only in the method name, one helper is the smaller and safer shape.

On the server side, I wrap only the handler invocation in each branch. A `TApplicationException` from the handler is sent back as-is, so its type and message reach the client. Any RuntimeException becomes INTERNAL_ERROR with the text "Internal error processing <method>: " followed by the exception's toString, which keeps the class name even when the message is null. Both paths return true. That is correct because `iprot.readMessageEnd()` has already run before the handler is called, so the input really is at a message boundary, and the loop's contract for true is exactly that.

I deliberately do not wrap `result.write`. A failure while writing can leave a half-written REPLY on the output, and appending an EXCEPTION after it would only garble the stream further. Letting that propagate, as today, is more honest. A `TProtocolException` thrown by the handler still reaches the existing outer catch, unchanged.

The unknown-method branch and the PROTOCOL_ERROR catch both repeat the four lines that write an EXCEPTION message. I pull those into a small static helper that the new handler paths also use. The UNKNOWN_METHOD text stays identical. The PROTOCOL_ERROR text becomes "Protocol error processing '<name>': <detail>", with "no detail" when the exception message is null. The false return, and the comment explaining it, stay as they are.

Two examples show the difference. First, a handler's `renewSubscription` throws a NullPointerException with no message. Today `process` throws, nothing is written, and the client's read fails at the transport. With the change, the client receives an EXCEPTION message with the request's seqid, and `renewSubscription` throws TApplicationException INTERNAL_ERROR with "Internal error processing renewSubscription: java.lang.NullPointerException". The server keeps serving.

Second, the client's `sequenceId` is 3 and a reply arrives carrying seqid 2. Today the caller gets "renewSubscription failed: out of sequence response" and the stale result struct stays on the input. With the change the text is "renewSubscription failed: out of sequence response (expected seqid 3, received 2)", and the body is consumed. If the real reply for 3 is still in flight, the next call, with seqid 4, reads it and fails cleanly with its own mismatch, instead of failing inside a half-read struct.

The edge cases are modest. `methodName.equals(msg.name)` is safe if a protocol hands back a null name. The type check only runs after EXCEPTION has been handled, so a normal REPLY passes untouched. The server side always echoes the method name and sends REPLY or EXCEPTION, so well-behaved peers see no difference in the success path. The connection code that builds a Client through `ClientFactory` and calls it through `Iface` compiles and behaves the same. The handler class passed to `Processor` keeps its signature, and only its failures are now reported instead of dropping the connection. The catch order does not matter: `TApplicationException` and `RuntimeException` are unrelated, so listing both is legal.

Tests should pin down several behaviours with in-memory protocols. A handler throwing a RuntimeException yields INTERNAL_ERROR on the client, and the processor returns true. A handler throwing `TApplicationException` arrives with the same type and message. A reply with the wrong seqid produces the new text, and a second, correct reply afterwards decodes normally. A reply named for another method produces WRONG_METHOD_NAME. An unknown method still produces the unchanged UNKNOWN_METHOD text.

@@ -109,27 +109,17 @@
             // Without the flush the request could stay buffered while the next line blocks waiting
             // for a reply that never comes.
             this.outputProtocol.getTransport().flush();
-            TMessage msg = this.inputProtocol.readMessageBegin();
-            // The EXCEPTION body is a TApplicationException. It is read through
-            // readMessageEnd before throwing so the stream sits at the next message boundary.
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.sequenceId) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "subscribeListener failed: out of sequence response");
-            } else {
-                SubscribeListenerResult result = new SubscribeListenerResult();
-                result.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                // The result struct has no declared exception fields, so a reply without field 0
-                // can only be reported as a missing result. This is also what happens when the
-                // server's handler returns null.
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(TApplicationException.MISSING_RESULT, "subscribeListener failed: unknown result");
-            }
+            receiveReply("subscribeListener");
+            SubscribeListenerResult result = new SubscribeListenerResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            // The result struct has no declared exception fields, so a reply without field 0
+            // can only be reported as a missing result. This is also what happens when the
+            // server's handler returns null.
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "subscribeListener failed: unknown result");
         }
 
         @Override // com.amazon.whisperlink.service.event.SubscriptionService.Iface
@@ -140,22 +130,14 @@
             new RenewSubscriptionArgs(subscriptionId).write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
-            TMessage msg = this.inputProtocol.readMessageBegin();
-            if (msg.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.sequenceId) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "renewSubscription failed: out of sequence response");
-            } else {
-                RenewSubscriptionResult result = new RenewSubscriptionResult();
-                result.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(TApplicationException.MISSING_RESULT, "renewSubscription failed: unknown result");
-            }
+            receiveReply("renewSubscription");
+            RenewSubscriptionResult result = new RenewSubscriptionResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "renewSubscription failed: unknown result");
         }
 
         @Override // com.amazon.whisperlink.service.event.SubscriptionService.Iface
@@ -166,21 +148,41 @@
             new CancelSubscriptionArgs(subscriptionId).write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
+            receiveReply("cancelSubscription");
+            CancelSubscriptionResult result = new CancelSubscriptionResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "cancelSubscription failed: unknown result");
+        }
+
+        /**
+         * Reads and checks the header of the reply to the call just sent. The EXCEPTION body is a
+         * TApplicationException; it, and the body of any reply that fails a check, is read through
+         * readMessageEnd before throwing so the stream sits at the next message boundary. On
+         * return the body of the expected result is next on the input.
+         */
+        private void receiveReply(String methodName) throws TException {
             TMessage msg = this.inputProtocol.readMessageBegin();
             if (msg.type == TMessageType.EXCEPTION) {
                 TApplicationException x = TApplicationException.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
                 throw x;
-            } else if (msg.seqid != this.sequenceId) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "cancelSubscription failed: out of sequence response");
-            } else {
-                CancelSubscriptionResult result = new CancelSubscriptionResult();
-                result.read(this.inputProtocol);
+            }
+            TApplicationException error = null;
+            if (msg.seqid != this.sequenceId) {
+                error = new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: out of sequence response (expected seqid " + this.sequenceId + ", received " + msg.seqid + ")");
+            } else if (!methodName.equals(msg.name)) {
+                error = new TApplicationException(TApplicationException.WRONG_METHOD_NAME, methodName + " failed: received a reply for '" + msg.name + "'");
+            } else if (msg.type != TMessageType.REPLY) {
+                error = new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, methodName + " failed: unexpected message type " + msg.type + " in reply");
+            }
+            if (error != null) {
+                TProtocolUtil.skip(this.inputProtocol, TType.STRUCT);
                 this.inputProtocol.readMessageEnd();
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(TApplicationException.MISSING_RESULT, "cancelSubscription failed: unknown result");
+                throw error;
             }
         }
     }
@@ -224,7 +226,17 @@
                     SubscribeListenerResult result = new SubscribeListenerResult();
                     // A null return from the handler writes a result with no field 0, which the
                     // client turns into MISSING_RESULT.
-                    result.success = this.iface.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    // A handler that throws is answered with an EXCEPTION message instead of a
+                    // REPLY. The input is already at the message boundary, so serving continues.
+                    try {
+                        result.success = this.iface.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    } catch (TApplicationException x) {
+                        writeException(oprot, "subscribeListener", seqid, x);
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "subscribeListener", seqid, internalError("subscribeListener", e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("subscribeListener", TMessageType.REPLY, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -236,7 +248,15 @@
                     RenewSubscriptionResult result = new RenewSubscriptionResult();
                     // A null subscriptionId reaches the handler when the request's args had no
                     // field 1 or had it with a type other than string.
-                    result.success = this.iface.renewSubscription(args.subscriptionId);
+                    try {
+                        result.success = this.iface.renewSubscription(args.subscriptionId);
+                    } catch (TApplicationException x) {
+                        writeException(oprot, "renewSubscription", seqid, x);
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "renewSubscription", seqid, internalError("renewSubscription", e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("renewSubscription", TMessageType.REPLY, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -248,7 +268,15 @@
                     CancelSubscriptionResult result = new CancelSubscriptionResult();
                     // The enum result is written as its number by CancelSubscriptionResult.write.
                     // A null status is left out of the result entirely.
-                    result.success = this.iface.cancelSubscription(args.subscriptionId);
+                    try {
+                        result.success = this.iface.cancelSubscription(args.subscriptionId);
+                    } catch (TApplicationException x) {
+                        writeException(oprot, "cancelSubscription", seqid, x);
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "cancelSubscription", seqid, internalError("cancelSubscription", e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("cancelSubscription", TMessageType.REPLY, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -261,25 +289,38 @@
                     iprot.readMessageEnd();
                     // Sent back as an EXCEPTION message.
                     TApplicationException x2 = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x2.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, x2);
                 }
                 // True tells the caller the input stream is at a message boundary and it may serve
                 // the next message.
                 return true;
             } catch (TProtocolException e) {
                 iprot.readMessageEnd();
-                TApplicationException x3 = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x3.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+                TApplicationException x3 = new TApplicationException(TApplicationException.PROTOCOL_ERROR, "Protocol error processing '" + msg.name + "': " + detail);
+                writeException(oprot, msg.name, seqid, x3);
                 // False tells the caller to stop serving this connection, since the input may be
                 // left partway through a message.
                 return false;
             }
+        }
+
+        /**
+         * Sends x back as an EXCEPTION message carrying the request's name and sequence id.
+         */
+        private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Wraps an unchecked exception from the handler. toString keeps the exception class in the
+         * text even when its message is null.
+         */
+        private static TApplicationException internalError(String name, RuntimeException e) {
+            return new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + name + ": " + e);
         }
     }
 
